Hiding the search suggestions should be final for the request that is still running. Today `hideAssociate` clears `associationData`, but when the pending request finishes afterwards, the view model publishes null a second time. Observers are told to clear the list again at an arbitrary later moment, long after the user has moved on. A hide should notify observers once, and the abandoned request should then stay silent whether it succeeds or fails. Searching again after a hide must show suggestions as it does now, and `canShowAssociate` must keep its current values for anyone reading it.

The view model has two separate ideas of when a result is unwanted. One is `requestSeq`: each search takes a number, and a callback whose number is no longer the latest returns without touching anything. The other is `canShowAssociate`, which `hideAssociate` sets to false. Hiding does not touch the sequence number, so a request pending at that moment still counts as the latest. Its `onNext` passes the `id != requestSeq` check, finds the flag false, and assigns null to `associationData`.

That assignment is not a harmless no-op. `MutableLiveData` notifies its active observers on every `value` assignment, even when the new value equals the old one. So one hide can produce two null notifications: one immediately, and one whenever the network answers. Whatever an observer does on null runs again with no user action behind it. The list does stay hidden, which is what the existing comment is after, but the abandoned request still has a visible effect.

Take a fresh instance where the user types "a" and then "ab", which get ids 1 and 2, and then the list is hidden before the second answer arrives. Under the present lines `requestSeq` is still 2, so the answer to "ab" is accepted as current and turned into a second null. With the hide advancing the counter to 3, the same answer compares 2 with 3 and returns, and observers have seen exactly one null from the hide. If the user then types "abc", that search takes 4 and its answer is published normally.

The narrow alternative is to keep the flag check in `onNext` and simply drop the else branch. That would silence a successful answer, but the failure callback would need the same flag test to be silent too, and the two conditions would have to be kept in step. Letting the hide make the request outdated reuses the rule the class already states, that callbacks publish only while their number is the latest, so success and failure are both covered by one mechanism. Cancelling the subscription is another option, but the code deliberately leaves it undisposed and relies on the counter, and I see no need to add a second lifetime to manage here.

Once the hide advances the counter, the flag check in `onNext` can never take its else branch: a result with the latest number means no hide has happened since that request began. I therefore publish `t` directly. The flag itself stays, because its getter is public and something else probably reads it. It still turns false on a hide, and I document that it describes state and no longer decides what is published.

The order inside `hideAssociate` matters. Assigning null can call active observers synchronously, and an observer could conceivably respond by starting a new search. If the counter moved after the assignment, it would outdate that brand new request and its suggestions would never appear. Advancing it before the null is published means any search started from the notification takes a later number and survives. Hiding twice in a row, or with nothing pending, just moves the number further, and each call still publishes its own null as it does today.

`SearchV2Activity` calls `hideAssociate` and passes typed text to `getSearchAssociation`, and neither signature changes. The only difference it or any observer can notice is that the late extra null no longer arrives. An observer that depends on that repeat is unlikely, since the first null already carries the same information, but it is worth a quick check.

Tests should count notifications as well as look at the final value, because the final value is null both before and after. The cases I would pin down are a hide followed by a late success, a hide followed by a late failure, each giving a single null, and a hide followed by a new search, where the old answer is ignored and the new one is published. A search started from inside an observer's reaction to the null deserves its own case, since it guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions for the typed input and publishes them through associationData. Each
  * request takes a new sequence number, and its callbacks publish only if that number is still the
- * latest. hideAssociate clears the data and suppresses the in-flight result until the next
- * getSearchAssociation re-enables display.
+ * latest. hideAssociate clears the data once and advances the number as well, so a request still in
+ * flight is dropped like any outdated one and publishes nothing. The next getSearchAssociation
+ * re-enables display.
  */
 package com.calnetor.rf_app_module_search.v2.association
 
@@ -22,19 +23,33 @@
         SearchRequest()
     }
 
+    /**
+     * False from hideAssociate until the next getSearchAssociation. It only describes the state;
+     * whether a result is published is decided by requestSeq.
+     */
     var canShowAssociate = true
         private set
 
     /**
      * Calls for "a" then "ab" get ids 1 and 2; if the "a" response arrives after the second call,
      * 1 != 2 and it is dropped.
+     *
+     * hideAssociate advances it too: hiding while request 2 is pending moves it to 3, so neither
+     * a response to request 2 nor its failure is published.
      */
     private var requestSeq = 0
 
     val associationData: MutableLiveData<List<AssociationBean.ItemsDTO>> = MutableLiveData()
 
+    /**
+     * Clears the list and outdates any pending request. Observers get one null per call and
+     * nothing from the abandoned request.
+     */
     fun hideAssociate(){
         canShowAssociate = false
+        // Must come before the null is published: an observer may react to it by starting a new
+        // search, and that search has to keep the latest number.
+        requestSeq++
         associationData.value = null
     }
 
@@ -59,8 +74,8 @@
                 }
                 (aResponse.data as AssociationBean).items ?: emptyList()
             }
-        // The result is never disposed; a response that arrives after the query has changed is
-        // dropped by requestSeq.
+        // The result is never disposed; a response that arrives after the query has changed or the
+        // list has been hidden is dropped by requestSeq.
         mixedFundObservable?.subscribe(object :
             NextErrorObserver<List<AssociationBean.ItemsDTO>>() {
             override fun onError(e: Throwable) {
@@ -70,13 +85,9 @@
 
             override fun onNext(t: List<AssociationBean.ItemsDTO>) {
                 if (id != requestSeq) return
-                // If hideAssociate ran while this request was pending, the result is replaced by
-                // null so the list stays hidden.
-                if (canShowAssociate) {
-                    associationData.value = t
-                } else {
-                    associationData.value = null
-                }
+                // hideAssociate advances requestSeq, so the list has not been hidden since this
+                // request started.
+                associationData.value = t
             }
         })
 
